Code outside the net_var table class can choose a row only by its application id. The oid and the tagged entity id are mapped columns too, but callers have no way to set them, so they cannot look up one variable by oid or fill in a complete row. Callers should be able to set each of the three columns, hand over a whole net var record so that all three values are taken, empty ones included, and narrow a lookup using just the values a partly filled record has. Existing application id chains must behave as they do today.

The class comment says the table has three column bindings: oid, tagged_entity_id and application_id. Each has a setter of the same shape: flag the binding dirty, write the value into the current record, return this. The difference is visibility. setApplicationId is public final, while setNetVarOid and setTaggedEntityId are private. From outside, then, only one of the three mapped columns can be given a value through a chain.

This matters because the chain is how the table is used. ApplicationLoader calls resetStatements, then setApplicationId with the application's id, then findAll. The dirty flag on the application id binding is probably what turns that value into a condition of the query. If so, the same mechanism would work for the other two columns, but no caller can reach it. Loading everything for an application and filtering by oid in memory is the only route these setters leave open.

Writing has the same gap. A row without its oid is hardly a useful net var, and a caller going through the setters can supply only the application id. So I want the table to accept all of its columns, both singly and as a whole record, since a caller that has a DtoNetVar in hand should not have to copy it field by field.

The first step is to open the two private setters under their existing names and give them the same public final form as setApplicationId. Their bodies already do the right thing, so no new column logic is needed. Keeping the names is also the safest choice: a private method that compiles beside the base table cannot be hiding an accessible one with the same signature, so raising its visibility creates no clash there.

For whole records there are two different needs, and I don't think one method can serve both. When writing, a null in the source means the column should be null, so it has to be flagged and written like any other value. When looking up, a null in an example record almost always means that the caller doesn't care. One method with a boolean would hide that choice behind an unreadable argument, so I prefer two methods: setNetVar, which takes every column, and matchNetVar, which takes only those that have a value.

Both go through the three setters rather than touching bindings and fields themselves. That keeps the pairing of dirty flag and value in one place per column. Replacing the current record with the caller's object would look shorter, but then later setters in the chain would write into an object the caller still owns. Copying the three values avoids that, and it leaves the id of the current record alone, which the comments should state plainly.

Take a record with oid "speed", taggedEntityId null and applicationId 7. Today an outside caller can pass the 7 to setApplicationId, and that is all; a call to setNetVarOid with "speed" doesn't compile outside the class. With matchNetVar, the oid and application id bindings are flagged and the current record receives "speed" and 7, while the tagged entity binding is not touched at all.

Hand the same record to setNetVar and all three bindings are flagged, with null written to taggedEntityId. If an earlier call in the chain had set the tagged entity id to 42, setNetVar overwrites it with null, whereas matchNetVar leaves the 42 in place as a further restriction. I think that is right in both cases: the first describes a full row, the second adds conditions to whatever is already there.

An example with no values at all is the awkward case for matchNetVar. It flags nothing, so a lookup after a fresh reset would probably return every row. I considered rejecting it, but the method is meant to combine with other setters, and an empty example followed by setApplicationId is a perfectly sensible chain. Saying so in the comment is better than refusing it. How a flagged null is turned into a query condition is up to the base table and still has to be checked; matchNetVar avoids that question by never flagging one.

A null record is a caller's mistake in either method. In setNetVar the argument source.oid is evaluated before setNetVarOid is entered, so the NullPointerException arrives before any binding is flagged. In matchNetVar the first condition reads example.oid and fails just as early. Neither leaves a half-filled chain, so I see no reason for extra checks.

All three setters repeat the cast of current to DtoNetVar. With the setters now forming the public surface, I would rather have that cast in one small private accessor, which is also the natural place for the remark about ClassCastException. The order in each setter stays as it is, flag first and then cast and write, so setApplicationId gives the same result, and fails the same way, as before. Its comment needs rewording only because it is no longer the one public setter, and the class comment should introduce the ways to fill a chain.

For existing callers nothing changes. setApplicationId keeps its name, parameter and return type, so the chain in ApplicationLoader compiles and runs as it does now. ApplicationSerialiser obtains this table from the dao factory, and it probably stands to gain from the whole-record form, but moving it over is a separate decision.

Tests should pin down which bindings are flagged as well as the values. I would check setNetVar with a null taggedEntityId after an earlier 42, expecting null in the current record, and matchNetVar in the same situation, expecting 42 to survive. I would also check that the source record is unchanged when a setter follows in the chain, that an empty example flags no binding, and that a lookup by oid and application id together returns only the matching row from a small table.

@@ -2,6 +2,10 @@
  * Maps the net_var table onto DtoNetVar records through three column bindings: oid,
  * tagged_entity_id and application_id. Setters flag their binding dirty and then write the current
  * record. Chained methods return this, so calls can be strung together.
+ *
+ * A chain can be filled one column at a time with the setters, with every column of a record
+ * through setNetVar, or with only the columns a record has values for through matchNetVar. None of
+ * these touches the id of the current record.
  */
 package unnamed;
 
@@ -53,6 +57,18 @@
 		return this;
 	}
 	
+	/**
+	 * Fills all three columns from source, as needed for a complete row. Every column is flagged
+	 * dirty, null values included, so a value set earlier in the chain does not survive. The values
+	 * are copied into current; source itself is neither kept nor changed, and its id is ignored.
+	 */
+	public final NetVarTable setNetVar(final DtoNetVar source)
+	{
+		setNetVarOid(source.oid);
+		setTaggedEntityId(source.taggedEntityId);
+		return setApplicationId(source.applicationId);
+	}
+	
 	private StringBinding<DtoNetVar> prepareSave()
 	{
 		return netVarOidColumn;
@@ -64,10 +80,13 @@
 		return this;
 	}
 	
-	private NetVarTable setNetVarOid(final String value)
+	/**
+	 * Sets the oid column of the current record. A null value is written and flagged like any other.
+	 */
+	public final NetVarTable setNetVarOid(final String value)
 	{
 		netVarOidColumn.markDirty();
-		((DtoNetVar) current).oid = value;
+		currentNetVar().oid = value;
 		return this;
 	}
 	
@@ -82,10 +101,14 @@
 		return this;
 	}
 	
-	private NetVarTable setTaggedEntityId(final Long id)
+	/**
+	 * Sets the tagged_entity_id column of the current record. A null id is written and flagged like
+	 * any other.
+	 */
+	public final NetVarTable setTaggedEntityId(final Long id)
 	{
 		taggedEntityIdColumn.markDirty();
-		((DtoNetVar) current).taggedEntityId = id;
+		currentNetVar().taggedEntityId = id;
 		return this;
 	}
 	
@@ -95,18 +118,42 @@
 	}
 	
 	/**
-	 * Public setter; current must already hold a DtoNetVar, or the cast throws ClassCastException.
+	 * Sets the application_id column of the current record. A null id is written and flagged like
+	 * any other.
 	 */
 	public final NetVarTable setApplicationId(final Long id)
 	{
 		applicationIdColumn.markDirty();
-		((DtoNetVar) current).applicationId = id;
+		currentNetVar().applicationId = id;
 		return this;
 	}
 	
 	public final NetVarTable resetStatements()
 	{
 		resetCurrent();
+		return this;
+	}
+	
+	/**
+	 * Sets only those columns that have a value in example, as needed for a lookup by a partly
+	 * filled record. Columns that are null in example are left as the chain has them, neither
+	 * flagged nor overwritten, so this can be combined with the setters. An example without any
+	 * values therefore adds no restriction at all.
+	 */
+	public final NetVarTable matchNetVar(final DtoNetVar example)
+	{
+		if (example.oid != null)
+		{
+			setNetVarOid(example.oid);
+		}
+		if (example.taggedEntityId != null)
+		{
+			setTaggedEntityId(example.taggedEntityId);
+		}
+		if (example.applicationId != null)
+		{
+			setApplicationId(example.applicationId);
+		}
 		return this;
 	}
 	
@@ -124,4 +171,13 @@
 	{
 		return new DtoNetVar();
 	}
+	
+	/**
+	 * The record the setters write to. Current must already hold a DtoNetVar; a record of another
+	 * type makes the cast throw ClassCastException.
+	 */
+	private DtoNetVar currentNetVar()
+	{
+		return (DtoNetVar) current;
+	}
 }
